The order list tests get a row by scrolling to it, letting the main looper run for a fixed 50 ms, and assuming a view holder exists. If the list has not laid that row out yet, for example just after a data change or when the position is past the end, the helper crashes with a bare NullPointerException. It should allow the list a bounded amount of time to lay the row out, and fail with a message naming the position.

Today `row` calls `scrollToPosition(i)`, idles the main looper once for 50 ms, and dereferences `findViewHolderForAdapterPosition(i).itemView`. That works only if one 50 ms slice is always enough for RecyclerView to lay out and bind the row. RecyclerView returns null from `findViewHolderForAdapterPosition` whenever the data set has changed and no layout has run since. That is exactly what happens after the detail's result is applied or after confirming receipt. It also returns null when the position is beyond the adapter's count. In every one of these cases the helper throws a NullPointerException from inside the test. The trace says nothing about which position was asked for or how many rows the list had. The helper also serves the detail, pay-choice and print-submit tests, so every one of them inherits this fragility.

I will keep the scroll. Then I will idle in 50 ms steps and ask for the holder after each step, up to 20 steps. That is one virtual second, after which the helper gives up. The first step is the same 50 ms idle as today, so a row that is ready straight away comes back with the same timing as before, and existing callers behave the same. I considered wrapping the check in `TestSupport.waitFor`, as `openList` does. However, `row` is called without a `throws` clause from lambdas and test bodies in other classes. I cannot be sure `waitFor` declares no checked exception, so a plain loop over `idleFor` is safer. It keeps the signature `row(OrderListActivity, int)` exactly as it is.

When no holder appears, the helper now fails through `assertNotNull`. The message gives the requested position and the adapter's current item count. I also check first that the position is inside the adapter, because waiting a second for a row that cannot exist only hides the real mistake. The new assertion needs a static import of `assertNotNull` from `org.junit.Assert`, placed next to the other assert imports. The comment above the body currently says a single 50 ms idle makes the holder non-null. That stops being the full story, so I will rewrite it to describe the stepped wait and the failure message.

Consider two examples. Say `row(list, 1)` is called right after `receiveResult` and the layout lands late. Today that throws a NullPointerException. With the loop, the second or third step finds the holder and returns its itemView, and the "支付成功" check then runs against the rebound row. Now say `row(list, 11)` is called while only 10 rows are loaded. Today the scroll clamps, no holder exists and the helper throws a NullPointerException. Now it fails at once with "position 11 is outside the 10 rows of the list".

The callers keep their contract: they still get an itemView for a valid position. Only the failure mode changes, from a crash to an assertion error that names the position. The returned view is whatever holder RecyclerView reports for that position after layout, exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,21 @@
 
     /** The row at position i, scrolled into view. */
     public static View row(OrderListActivity a, int i) {
-        // RecyclerView only binds rows near the viewport. Scrolling first and letting the main
-        // looper run for 50 ms makes findViewHolderForAdapterPosition return a holder instead of
-        // null.
+        int count = list(a).getAdapter().getItemCount();
+        assertTrue("position " + i + " is outside the " + count + " rows of the list", i >= 0 && i < count);
+        // RecyclerView only binds rows near the viewport, and after a data change it has no holder
+        // for any position until the next layout. So scroll first, then let the main looper run in
+        // 50 ms steps, up to 20 of them, until findViewHolderForAdapterPosition returns a holder.
+        // A row that never appears fails with its position instead of a NullPointerException.
         list(a).scrollToPosition(i);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list(a).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = null;
+        for (int step = 0; step < 20 && holder == null; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list(a).findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("no row laid out at position " + i + " of "
+                + list(a).getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static List<String> texts(View v) {
